The toast helper builds everything in one long method that mixes turning the message into text, styling the view and assembling the toast. The short and long forms of error, success and normal each name their colour and call that method on their own, so the same choice is written twice per kind. This makes the styling hard to find and each colour easy to change in one form but not the other. Please tidy this so each concern has one home and each kind states its colour once. Every toast must look and behave exactly as it does now.

Today `custom` does three jobs in one body. It first turns the message into a `CharSequence`: an `Integer` goes through `context.getString`, and anything else goes through `String.valueOf`. It then asks `Toast.makeText` for a toast with the right duration. Last, it builds a `TextView` with padding, centre gravity, white text and a rounded `GradientDrawable`, and installs it with `setView`. The comments explaining the text rule and the padding sit inside the method, between these steps. Anyone who wants to adjust only the look of the toast has to read past the toast logic, and anyone checking how a resource id is handled has to read past the styling.

The kind methods repeat themselves as well. `error(context, message)` calls `custom` with `Toast.LENGTH_SHORT` and `ERROR_COLOR`, and the four-argument `error` calls `custom` with the given duration and `ERROR_COLOR` again. `success` does the same with `SUCCESS_COLOR`. `normal` does the same with `normalColor`. The colour for each kind is therefore written in two places. If one of them changed without the other, the two forms would drift apart without any warning.

My plan is to split `custom` into two private helpers. One resolves the message to text and carries the comment about resource ids and `"null"`. The other builds the styled `TextView` and carries the padding and radius comment. `custom` itself keeps only the toast assembly: it resolves the text, calls `makeText` with the duration, sets the styled view and returns the toast. The order of work stays the same. `getString` still runs before `makeText`, the view is still built after `makeText`, and `setView` still comes last. So an unknown resource id still throws `Resources.NotFoundException` before any toast exists, just as it does now.

For the kinds, the short form of `error`, `success` and `normal` should forward to its own duration form with `Toast.LENGTH_SHORT`. The colour then appears once per kind. I pass `true` for `withIcon` in the error and success forwards because the four-argument forms ignore that flag, so the value has no effect. `info` and `warning` have no duration form. I leave them calling `custom` directly rather than adding new public overloads that nothing asks for.

I considered folding the colours into a private enum that every kind would route through. That would add a new abstraction without removing more repetition than the forwarding does. It would also have to special-case the two colours that `Config.apply()` can replace. I also considered computing the horizontal padding and the radius from a single 24dp value. But `padding * 2` and `dpToPx(context, 24)` can round differently on some densities, so that would quietly change the look. Both expressions stay exactly as they are.

Two examples. `ToastUtils.normal(this, R.string.tap_back_again)` today calls `custom(ctx, id, LENGTH_SHORT, normalColor)`. Afterwards it calls `normal(ctx, id, LENGTH_SHORT)`, which calls `custom(ctx, id, LENGTH_SHORT, normalColor)`. `normalColor` is still read at the moment of the call, so a later `Config.apply()` still affects the next toast. `ToastUtils.error(ctx, "x")` today reaches `custom(ctx, "x", LENGTH_SHORT, ERROR_COLOR)`. Afterwards it goes through `error(ctx, "x", LENGTH_SHORT, true)` to the same call. Every alias, such as `errorRes`, `showError`, `makeText` or `C`, keeps its signature and lands on the same `custom` arguments as before.

The class header says that `custom` turns the message into text and builds the view. That stays broadly true, but I will reword it to say the work happens through one helper each, and that the short forms pass `Toast.LENGTH_SHORT` to their duration forms. The comment above the aliases about `Toast.LENGTH_SHORT` remains accurate. The comment about `makeText` and `setView` stays with `custom`, where those calls remain.

A test should pin down that each public kind still gives a toast whose view is a `TextView` with white text, the expected background colour and the right duration. It should cover an `Integer` message resolved through resources and a `null` message shown as "null". It should also check that `normal` and `info` pick up colours set through `Config.apply()` after class load.

@@ -1,6 +1,8 @@
 /*
  * Builds toasts with a custom view: white centred text on a rounded coloured background. Every
- * public method leads to custom(), which turns the message into text and builds the view. Error,
+ * public method leads to custom(), which turns the message into text and builds the styled view
+ * through one helper each. The short forms of error, success and normal pass Toast.LENGTH_SHORT
+ * to their duration forms, so each of those kinds names its colour once. Error,
  * success and warning use fixed colours. Normal and info read static colours when each toast is
  * built, and Config.apply() can replace those colours at any time. The many other names just
  * forward to these with the same arguments.
@@ -71,17 +73,31 @@
 
     /** Builds a toast of the message (a string resource id or a text) on a rounded coloured back. */
     public static Toast custom(Context context, Object message, int duration, int color) {
-        // An Integer message is read as a string resource id, and an unknown id throws
-        // Resources.NotFoundException. Any other object, null included, becomes its String.valueOf
-        // text, so null shows as "null".
-        CharSequence text = message instanceof Integer
-                ? context.getString((Integer) message) : String.valueOf(message);
+        CharSequence text = messageText(context, message);
         // makeText supplies a toast with the right duration, and setView then replaces its
         // standard view with the styled one.
         Toast toast = Toast.makeText(context, text, duration);
+        toast.setView(styledView(context, text, color));
+        return toast;
+    }
+
+    /**
+     * Turns the message into the toast text. An Integer message is read as a string resource id,
+     * and an unknown id throws Resources.NotFoundException. Any other object, null included,
+     * becomes its String.valueOf text, so null shows as "null".
+     */
+    private static CharSequence messageText(Context context, Object message) {
+        return message instanceof Integer
+                ? context.getString((Integer) message) : String.valueOf(message);
+    }
+
+    /**
+     * White centred text on a rounded background of the given colour. Padding is 12dp top and
+     * bottom and 24dp left and right; the corner radius is 24dp.
+     */
+    private static TextView styledView(Context context, CharSequence text, int color) {
         TextView view = new TextView(context);
         int padding = DisplayUtils.dpToPx(context, 12);
-        // Padding is 12dp top and bottom and 24dp left and right; the corner radius is 24dp.
         view.setPadding(padding * 2, padding, padding * 2, padding);
         view.setGravity(Gravity.CENTER);
         view.setTextColor(Color.WHITE);
@@ -90,12 +106,11 @@
         background.setColor(color);
         background.setCornerRadius(DisplayUtils.dpToPx(context, 24));
         view.setBackground(background);
-        toast.setView(view);
-        return toast;
+        return view;
     }
 
     public static Toast error(Context context, Object message) {
-        return custom(context, message, Toast.LENGTH_SHORT, ERROR_COLOR);
+        return error(context, message, Toast.LENGTH_SHORT, true);
     }
 
     public static Toast error(Context context, Object message, int duration, boolean withIcon) {
@@ -103,7 +118,7 @@
     }
 
     public static Toast success(Context context, Object message) {
-        return custom(context, message, Toast.LENGTH_SHORT, SUCCESS_COLOR);
+        return success(context, message, Toast.LENGTH_SHORT, true);
     }
 
     public static Toast success(Context context, Object message, int duration, boolean withIcon) {
@@ -120,7 +135,7 @@
     }
 
     public static Toast normal(Context context, Object message) {
-        return custom(context, message, Toast.LENGTH_SHORT, normalColor);
+        return normal(context, message, Toast.LENGTH_SHORT);
     }
 
     public static Toast normal(Context context, Object message, int duration) {
